The browsing tests wait for a swapped-in fragment with conditions such as "the shown fragment is a University and its list has items". These conditions call getView() on the new fragment without a null check. A fragment can sit in fragment_container before its view is created, and the condition then throws a NullPointerException instead of waiting. The same happens if the list id cannot be found in the view. The waits for the University, Courses and YearBook screens should simply keep polling until the right fragment's list exists and has items, so these tests do not fail depending on timing.

The home see-all test and the dictionary test both move between fragments that MainActivity swaps inside fragment_container. After each click they wait on a lambda. One example is shown(a) instanceof University && count(shown(a).getView().findViewById(R.id.recyclerView_portrait_courses_fragment)) > 0. The type check correctly stops the test from reading the previous fragment's list. The second half assumes more than it checks, though. It assumes that once the fragment is of the right type, its view and the list inside it already exist.

That assumption does not hold across a fragment transaction. The fragment manager can report the new fragment from findFragmentById while it is still being attached, before onCreateView has returned. In that window getView() is null, and the lambda throws a NullPointerException. It does not return false. waitFor probably does not swallow exceptions from its condition, so the test fails outright instead of polling again. The home wait at the top of each test already guards against this with shown(a).getView() != null. That guard shows the case is known, but it is missing from every wait after a swap. The same weakness applies when findViewById returns null. count(null) dereferences rv and throws as well.

Take the University step as an example. Just after the see-all click, shown(a) is a University whose view is still null. Under the present lines the condition evaluates shown(a) instanceof University as true, then calls getView().findViewById(...) on null and throws. Under the new lines the lookup returns null, count turns it into 0, the condition is false, and waitFor tries again. A little later the view exists and the adapter holds Pune University and Mumbai University. The count is then 2, the wait ends, and the row assertions run exactly as before.

I could add getView() != null to each of the four lambdas inline. That repeats the long lookup three times per step, once for the type, once for the view and once for the list. It would also leave the lookup on the line after the wait unguarded in style. Instead I add one small helper beside shown. It takes the activity, the expected fragment class and the list id. It returns the list only when the shown fragment is of that class and has a view, and returns null otherwise. The same helper also fetches the list once the wait has passed, so the wait and the later read name the fragment and the id in one place.

count needs a matching change. It already treats a list whose adapter is not set as empty, so that waits can poll before the first response. A list that does not exist yet is the same situation one step earlier, so count should return 0 for a null list too. This keeps every current caller working: each of them passes a real RecyclerView and gets the same item count. I also update its comment to mention the null case.

The four waits that change are the University list, the Courses list in both tests, and the YearBook first-year list. After the YearBook wait, the test still reads shown(a).getView() into y. That read is safe, because the wait only passes once the YearBook view exists. The DictionaryStandard wait checks only the type and then reads getArguments(). Arguments are set before the fragment is added, so that wait needs no change. I update the comment above the University wait so that it names the view check alongside the type check.

The assertions stay exactly as they are. The university names, the B.Sc and B.A. courses, the "B.Sc - Books" title, the 3, 1, 2 and 1 year counts, the three first-year books, the two dictionary names and course_id "102" are all still checked. The only difference is that each wait now tolerates the moment between the swap and view creation. A wrong fragment type still keeps the wait polling, as it does today. A list that never fills still fails through waitFor's own timeout rather than through a NullPointerException.

The helper uses Class.isInstance, so it also accepts a subclass of the expected fragment, just as instanceof does now. A null shown fragment fails isInstance, so the helper also covers the moment before anything is in the container. That removes the need for a separate null check there.

@@ -67,15 +67,28 @@
     }
 
     private static int count(RecyclerView rv) {
-        // A list whose adapter is not set yet counts as empty, so waits can poll before the first
-        // response arrives.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // A list that does not exist yet, or whose adapter is not set yet, counts as empty, so
+        // waits can poll before the fragment's view or the first response arrives.
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static Fragment shown(FragmentActivity a) {
         // Returns the fragment currently in fragment_container, or null before the first one is
         // added.
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The list with id listId in the shown fragment, or null while that fragment is not of type
+     * or its view is not created yet.
+     */
+    private static RecyclerView list(FragmentActivity a, Class<? extends Fragment> type, int listId) {
+        Fragment f = shown(a);
+        // Right after a swap the new fragment can be in the container before onCreateView has
+        // run, so its view is checked before the list is looked up.
+        if (!type.isInstance(f) || f.getView() == null)
+            return null;
+        return f.getView().findViewById(listId);
     }
 
     private static BookActivity bookList(String from, String id, String searchBy, String searchBook) {
@@ -106,20 +119,20 @@
         // buttons are looked up.
         waitFor(() -> shown(a) != null && shown(a).getView() != null);
         shown(a).getView().findViewById(R.id.home_b_university_see_all).performClick();
-        // The fragment swap and the list fetch finish separately. Checking the type first keeps
-        // the test from reading the previous fragment's list.
-        waitFor(() -> shown(a) instanceof University && count(shown(a).getView().findViewById(R.id.recyclerView_portrait_courses_fragment)) > 0);
-        RecyclerView unis = shown(a).getView().findViewById(R.id.recyclerView_portrait_courses_fragment);
+        // The fragment swap and the list fetch finish separately. Checking the type and the view
+        // first keeps the test from reading the previous fragment's list or a view not yet made.
+        waitFor(() -> count(list(a, University.class, R.id.recyclerView_portrait_courses_fragment)) > 0);
+        RecyclerView unis = list(a, University.class, R.id.recyclerView_portrait_courses_fragment);
         assertEquals(Arrays.asList("Pune University", "Mumbai University"), rows(unis, R.id.row_course_txt_name));
 
         // Row 1 is Mumbai University; its courses are the B.Sc and B.A. list checked next.
         unis.getChildAt(1).performClick();
-        waitFor(() -> shown(a) instanceof Courses && count(shown(a).getView().findViewById(R.id.recyclerView_portrait_courses_fragment)) > 0);
-        RecyclerView courses = shown(a).getView().findViewById(R.id.recyclerView_portrait_courses_fragment);
+        waitFor(() -> count(list(a, Courses.class, R.id.recyclerView_portrait_courses_fragment)) > 0);
+        RecyclerView courses = list(a, Courses.class, R.id.recyclerView_portrait_courses_fragment);
         assertEquals(Arrays.asList("B.Sc", "B.A."), rows(courses, R.id.row_course_txt_name));
 
         courses.getChildAt(0).performClick();
-        waitFor(() -> shown(a) instanceof YearBook && count(shown(a).getView().findViewById(R.id.year_book_portrait_recyclerView_first_year)) > 0);
+        waitFor(() -> count(list(a, YearBook.class, R.id.year_book_portrait_recyclerView_first_year)) > 0);
         View y = shown(a).getView();
         assertEquals("B.Sc - Books", ((TextView) y.findViewById(R.id.year_book_txt_title)).getText().toString());
         // Item counts for the first, second, third and fourth year lists, in that order: 3, 1, 2
@@ -138,8 +151,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shown(a) != null && shown(a).getView() != null);
         shown(a).getView().findViewById(R.id.home_b_dictionary_course_see_all).performClick();
-        waitFor(() -> shown(a) instanceof Courses && count(shown(a).getView().findViewById(R.id.recyclerView_portrait_courses_fragment)) > 0);
-        RecyclerView courses = shown(a).getView().findViewById(R.id.recyclerView_portrait_courses_fragment);
+        waitFor(() -> count(list(a, Courses.class, R.id.recyclerView_portrait_courses_fragment)) > 0);
+        RecyclerView courses = list(a, Courses.class, R.id.recyclerView_portrait_courses_fragment);
         assertEquals(Arrays.asList("English Dictionary", "Marathi Dictionary"), rows(courses, R.id.row_course_txt_name));
         // Row 1, Marathi Dictionary, passes its id to DictionaryStandard as the "course_id"
         // argument, 102 here.
